The operations "push by filter" path only ever delivers one page of the filter result. When the caller gives no paging it runs page 1 with 20 rows and delivers just those ids. Every other matching record is silently skipped, and the 1000-record limit is checked against that one page rather than against the real match count.

Pushing by filter should deliver every record the filter matches, across all pages. Each id should be sent once. A filter whose reported total is above the 1000 limit should be refused before anything is delivered, instead of being quietly truncated.

Today `pushRedNotification(GroupFiltersConditionRequest)` does three things. It fills in missing paging on the request as page 1 with 20 rows, runs a single `getRedNoListByGroupCondition` query, and maps the returned list to ids for `deliverRedNotification`. The result's `getTotal()` is only read to see whether it is null. It is never compared with what was actually fetched. The operator asks to push "everything this filter finds", but the service pushes whatever happens to be on the requested page. Nothing in the response tells them that the rest was left behind.

The limit check has the same blind spot. `redNoList.size() > MAX_SIZE` looks at one page, and with the default page size of 20 that page can never exceed 1000. So the guard only fires if a caller explicitly asks for a page size above 1000. A filter matching 1500 records today pushes the first 20 and reports whatever the cooperation service answers.

Take a filter with a total of 45 and no paging. The present lines query page 1 with size 20 and deliver 20 ids. The other 25 are never pushed. Under the new behaviour the service queries pages 1, 2 and 3 and gets 20, 20 and 5 records. It delivers all 45 ids in one request. For a filter reporting a total of 1500, the present lines deliver 20 ids. The new lines fail immediately with "超过发送最大值1000" and make no delivery call.

I want the total reported by the first page to drive the decision. After the first query answers OK with a non-empty list and a non-null total, the total is compared with `MAX_SIZE`. If it is larger, the push is refused before any further paging or delivery. Otherwise the remaining pages are fetched, and the ids are collected in query order into a `LinkedHashSet`. That keeps the order the query gave and drops an id that shows up twice, for instance when a record moves between pages while the walk is running. `getTotal()` is read through `longValue()`, so the comparison does not depend on which numeric wrapper the result model uses.

The walk always starts at page 1. A caller-supplied `pageNo` would only make the push miss the pages before it, so it is overwritten. A caller-supplied page size is kept, because it is a reasonable batch size for the proxy query. Only a missing size, or a size of zero or less, is replaced by the default of 20. I pull that 20 into a named constant next to `MAX_SIZE`, since it is now used in the walk and not just as a one-off default. A non-positive size matters more than before: with one query it was harmless, but with a loop it could keep the walk from ever advancing.

The loop needs firm stopping rules, because it talks to a remote service whose paging I cannot fully trust. It continues while fewer ids than the total have been collected. It stops when a page comes back empty, because the result may have shrunk since the total was read. It also stops when a page contributes no new id, because a backend that ignores `pageNo` and keeps returning the same rows would otherwise loop forever. The set makes that second case easy to detect: the helper that adds a page's ids reports whether anything new went in.

A later page that answers with a code other than OK means the collected set is incomplete. Delivering a partial set would repeat exactly the silent truncation I am trying to remove. So the helper returns null in that case, and the caller turns it into the existing "查询红字信息失败" failure. That reuses a message operators already see for a failed query, rather than inventing a new one.

After the walk there is a second size check on the collected ids. The upfront check uses the total read at the start. If matching records are added while paging, whole pages can push the collected count past that total, and possibly past 1000. Checking the final list keeps the promise that a query-driven push never delivers more than `MAX_SIZE` ids. A collected count below the total, because records disappeared meanwhile, is still delivered. Those are all the records that still match, and refusing them would gain nothing.

I considered handing the ids to the existing `pushRedNotification(List<Long>)` instead of keeping a separate delivery block. It would save a few lines, but that method logs and returns "红字信息运维下发属地失败". The query path has always reported "红字信息运维下发协同失败". Operators and log searches probably depend on telling the two apart, so delivery stays in this method with its own message. Only the if/else nesting is flattened into early returns, which makes the growing method readable.

The method body gets early returns for a failed first query and for the size refusals. The multi-page collection goes into a private helper with a small companion that adds one page's ids to the set, and that needs the `ArrayList`, `LinkedHashSet` and `Set` imports. The class header comment still says the query path takes the ids from a single reply. The comment about writing paging back onto the caller's request and the comment describing the 1001/1000 boundary on the returned list both become false, so all three are rewritten. After the walk the request's `pageNo` holds the last page that was queried, and the new comment says so.

Several behaviours stay the same. A null request still fails with "查询条件为空". A non-OK first reply still fails with "查询红字信息失败". A null total or an empty first page still gives "未查询到数据" as before. The delivery Response is still returned unchanged, and a thrown delivery exception is still logged and converted. The id-based overload and `getRedNoListByGroupCondition` are untouched. `getRedNoListByGroupCondition` is public on the service interface, and the walk calls it once per page, so the group id is resolved from the current user on every query, exactly as for a single query today.

A test should stub `getRedNoListByGroupCondition` through the proxy and manager to return a total of 45 over three pages of 20, 20 and 5, and assert that one delivery request carries all 45 ids in order. A second case reports a total of 1001 and must fail with "超过发送最大值1000" without calling the cooperation service. A total of exactly 1000 must go through. Further cases return the same page for every `pageNo` and assert that the walk ends, make page 2 answer a failure code and assert "查询红字信息失败" with no delivery, and pass `pageNo` 3 to assert that querying still starts at page 1.

@@ -1,8 +1,9 @@
 /*
  * Lets operations staff resend red-letter notification records to the cooperation service, either
  * by explicit ids or by ids found through a grouped filter query. The query path calls the proxy
- * service with the current user's group id and converts the reply through RedNotificationManager.
- * After checking the reply, it hands the collected ids to the same delivery call the id path uses.
+ * service with the current user's group id, page by page from page 1, and converts each reply
+ * through RedNotificationManager. After checking the reported total against the send limit and
+ * collecting the ids of every page, it hands them to the same delivery call the id path uses.
  * Delivery exceptions are caught and returned as failed Responses.
  */
 package com.calnelor.seller.invoice.service.common.impl;
@@ -20,8 +21,11 @@
 import com.calnelor.xplatframework.model.Response;
 import com.calnelor.xplatframework.spring.domain.UserInfoHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -37,6 +41,11 @@
      * Upper bound on how many records one query-driven push may deliver.
      */
     private static int MAX_SIZE = 1000;
+
+    /**
+     * Page size used for the query-driven push when the caller gives none or a non-positive one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
 
     private static final Logger logger = LoggerFactory.getLogger(RedNotificationDevOpsService.class);
@@ -58,43 +67,48 @@
         if (request == null) {
             return Response.failed("查询条件为空");
         }
-        // Missing paging is written back onto the caller's request object as page 1 with 20 rows
-        // before the query runs.
-        if (request.getPageNo() == null) {
-            request.setPageNo(1);
+        // The whole filter result is walked from page 1, so the caller's page number is overwritten
+        // on the request and ends up as the last page queried; a missing or non-positive page size
+        // is written back as 20.
+        if (request.getPageSize() == null || request.getPageSize() <= 0) {
+            request.setPageSize(DEFAULT_PAGE_SIZE);
         }
-        if (request.getPageSize() == null) {
-            request.setPageSize(20);
+        request.setPageNo(1);
+        MsGetRedNoListByInvoiceResponse response = getRedNoListByGroupCondition(request);
+        if (!Response.OK.equals(response.getCode())) {
+            return Response.failed("查询红字信息失败");
         }
-        MsGetRedNoListByInvoiceResponse response = getRedNoListByGroupCondition(request);
-        if (Response.OK.equals(response.getCode())) {
-            MsGetRedNoListByInvoiceResponseResult result = response.getResult();
-            List<MsSysRedNoByInvoiceDto> redNoList = result.getList();
-            // A null total, or a null or empty list, is treated as no data found.
-            if (result.getTotal() == null || !CollectionUtils.isNotEmpty(redNoList)) {
-                return Response.failed("未查询到数据");
-            }
-            // The size check applies to the returned list only, so 1001 records fail while 1000 go
-            // through to delivery.
-            if (redNoList.size() > MAX_SIZE) {
-                return Response.failed("超过发送最大值" + MAX_SIZE);
-            }
-            // Only each record's id is forwarded; the delivery request is built from these ids
-            // alone.
-            List<Long> redNotifictionMainId = redNoList.stream().map(entity -> entity.getId()).collect(Collectors.toList());
-            SuccRedPreInvoiceRequest succRedPreInvoiceRequest = new SuccRedPreInvoiceRequest();
-            succRedPreInvoiceRequest.setRedNotifictionMainId(redNotifictionMainId);
-            try {
-                // The delivery Response is returned as is; only a thrown exception is logged and
-                // turned into a failure.
-                Response deliverResponse = redNotificationCooperationService.deliverRedNotification(succRedPreInvoiceRequest);
-                return deliverResponse;
-            } catch (Exception e) {
-                logger.error("红字信息运维下发协同失败", e);
-                return Response.failed("红字信息运维下发协同失败");
-            }
-        } else {
+        MsGetRedNoListByInvoiceResponseResult result = response.getResult();
+        List<MsSysRedNoByInvoiceDto> redNoList = result.getList();
+        // A null total, or a null or empty first page, is treated as no data found.
+        if (result.getTotal() == null || !CollectionUtils.isNotEmpty(redNoList)) {
+            return Response.failed("未查询到数据");
+        }
+        // The size check applies to the total the query reports, so a filter matching 1001 records
+        // fails before any further paging or delivery while 1000 go through.
+        long total = result.getTotal().longValue();
+        if (total > MAX_SIZE) {
+            return Response.failed("超过发送最大值" + MAX_SIZE);
+        }
+        List<Long> redNotifictionMainId = collectRedNoIds(request, redNoList, total);
+        if (redNotifictionMainId == null) {
             return Response.failed("查询红字信息失败");
+        }
+        // Records added while paging can push the collected ids past the limit after all.
+        if (redNotifictionMainId.size() > MAX_SIZE) {
+            return Response.failed("超过发送最大值" + MAX_SIZE);
+        }
+        // Only each record's id is forwarded; the delivery request is built from these ids alone.
+        SuccRedPreInvoiceRequest succRedPreInvoiceRequest = new SuccRedPreInvoiceRequest();
+        succRedPreInvoiceRequest.setRedNotifictionMainId(redNotifictionMainId);
+        try {
+            // The delivery Response is returned as is; only a thrown exception is logged and turned
+            // into a failure.
+            Response deliverResponse = redNotificationCooperationService.deliverRedNotification(succRedPreInvoiceRequest);
+            return deliverResponse;
+        } catch (Exception e) {
+            logger.error("红字信息运维下发协同失败", e);
+            return Response.failed("红字信息运维下发协同失败");
         }
     }
 
@@ -121,4 +135,42 @@
         UserInfo userInfo = userInfoHolder.get();
         return redNotificationManager.convertBaseResponse(redNotificationProxyService.getRedNoListByGroupCondition((Objects.nonNull(userInfo) && Objects.nonNull(userInfo.getGroupId())) ? userInfo.getGroupId() : 0L, request));
     }
+
+    /**
+     * Collects the ids of the first page and of every following page of the filter result, each id
+     * once and in query order. Returns null when a later page query does not answer OK.
+     */
+    private List<Long> collectRedNoIds(GroupFiltersConditionRequest request, List<MsSysRedNoByInvoiceDto> firstPage, long total) {
+        Set<Long> ids = new LinkedHashSet<>();
+        addRedNoIds(ids, firstPage);
+        int pageNo = 1;
+        while (ids.size() < total) {
+            pageNo++;
+            request.setPageNo(pageNo);
+            MsGetRedNoListByInvoiceResponse response = getRedNoListByGroupCondition(request);
+            if (!Response.OK.equals(response.getCode())) {
+                return null;
+            }
+            List<MsSysRedNoByInvoiceDto> page = response.getResult().getList();
+            // An empty page, or a page bringing no new id, ends the walk, so a shrinking result or a
+            // query that ignores the page number cannot keep it going.
+            if (CollectionUtils.isEmpty(page) || !addRedNoIds(ids, page)) {
+                break;
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Adds the ids of one page and tells whether any of them was new.
+     */
+    private boolean addRedNoIds(Set<Long> ids, List<MsSysRedNoByInvoiceDto> page) {
+        boolean added = false;
+        for (MsSysRedNoByInvoiceDto entity : page) {
+            if (ids.add(entity.getId())) {
+                added = true;
+            }
+        }
+        return added;
+    }
 }
